Splitting text always keeps empty pieces. When the input ends with the separator, or has two separators in a row, the result has blank entries. The barcode code splits on an ETX terminator and on "^^", so each caller has to skip those blanks itself. Callers should be able to ask for a split that leaves empty pieces out. The current behaviour must stay the default.

Separately, an empty separator makes the split loop spin forever instead of returning. It should give back the whole input, just as a null separator already does.

Today `splitString(String data, String regularExpression)` walks the input with `indexOf`. Each time it finds the separator, it adds the text before the match to an `ArrayList` and continues with the text after it. When there are no more matches, it always appends whatever is left over. The existing comments state the result: "a," yields {"a", ""}, and "a,,b" with "," produces "a", then "", then "b". Every empty piece survives, including the one after a trailing separator.

That matters for how the program uses this method. The barcode readers split label data on `BarcodeLabelInfo.ETX` and on "^^". Barcode payloads that end with the terminator will probably always produce a trailing empty element. Any caller that wants only the real fields has to filter blanks by hand, or has to know to ignore the last slot. That is exactly the kind of chore a string helper should absorb.

The wanted outcome is an opt-in switch. Existing callers pass two arguments and must keep getting exactly what they get now, blanks included. So I keep the two-argument `splitString` with its current javadoc, and it delegates to a new three-argument overload that takes a `boolean removeEmpty`, passing `false`. The splitting logic then lives in one place and both entry points share it. I prefer this to changing the default. Code that indexes into the result by position, such as the `^^` split in the barcode parser, probably relies on empty fields keeping their slot, and silently shifting positions would break it.

I could filter the finished array after the loop instead. But `toStringArray` already turns the list into an array, and filtering afterwards would mean a second list and a second copy. A cleaner route is to decide at the moment each piece is collected. The loop adds pieces in two spots, inside the loop for each match and once at the end for the remainder. The null-separator branch builds its own one-element array as well. A small private helper, `addSplitPiece(list, piece, removeEmpty)`, skips the piece when `removeEmpty` is set and the piece is empty, and otherwise adds it. All three collection points go through it, so the rule cannot drift between them.

"Empty" here means zero length, tested with the existing `isNullOrEmpty`. A piece made only of spaces is still kept. Trimming is a different decision about content, and barcode fields might legitimately contain spaces. I keep the option narrow and say so in the javadoc.

While tracing the loop for this, I notice a real hang. If `regularExpression` is "", then `indexOf("")` returns 0 on any string. The code adds `substring(0, 0)`, which is "". It computes `tmpBeginIndex = 0 + 0` and sets `tmpData = tmpData.substring(0)`, which is unchanged, so `endIndex >= 0` holds forever. The list grows with empty strings until memory runs out. The `catch (Exception ex)` around the loop would not stop that, since running out of memory is an error rather than an exception. With the new option this becomes worse in a way: with `removeEmpty` set, nothing is ever added, so it is simply an endless loop. The guard therefore belongs with this work.

The natural treatment is the one the method already uses for a null separator: a separator that cannot divide anything returns the whole input as a single element. I widen the existing `regularExpression == null` test to `isNullOrEmpty(regularExpression)`. That branch used to build the one-element array by hand. Now it puts `data` through `addSplitPiece` into a small list and hands that to `toStringArray`. With `removeEmpty` false, this still yields a one-element array holding `data`. That includes the case where `data` is "": a one-element list becomes `{""}`, because `toStringArray` only short-circuits on a size of zero. With `removeEmpty` true and empty `data`, the list stays empty and `toStringArray` returns a zero-length array. That is consistent with "no empty pieces".

The same zero-length outcome can arise from the main loop. Take input "," with "," and `removeEmpty` true. The first pass finds the separator at 0 and skips the empty "a-side". The remainder becomes "" and is skipped too. The list is empty, so the caller gets `new String[0]` rather than null. Null remains reserved for null `data` and for the internal failure path in `toStringArray`. Callers that opt in need to expect a possibly empty array, and I note that in the javadoc.

Here are two concrete examples. For "a,,b," split on ",": today the result is {"a", "", "b", ""}. With the two-argument call or `removeEmpty` false, it is still {"a", "", "b", ""}. With `removeEmpty` true it is {"a", "b"}. For "X" followed by ETX, "Y", ETX, split on ETX: today that gives {"X", "Y", ""}, and with the option on it gives {"X", "Y"}. For "abc" with separator "": today the call never returns. Afterwards it returns {"abc"} for either setting of the flag.

The exception path also stays coherent. If something inside the loop throws, the existing code logs and then still appends the current `tmpData`. That final append now goes through `addSplitPiece` as well, so the flag is honoured even on that path. Otherwise the logging and the order of pieces are unchanged.

Several comments become inaccurate and need mending. The file's opening comment should mention the option and the empty-separator handling. The comment above the null check must now cover empty separators. The loop comment and the "a,,b" trace should say that empty pieces are skipped when requested. The comment before the final append currently says the remainder "is always appended", which is no longer true with the flag set.

Nothing else in the file needs to change. `toStringArray` already handles an empty list. The other helpers are unrelated, and every current caller keeps compiling against the unchanged two-argument signature.

A test should pin down several things. The two-argument form must be byte-for-byte identical to today for "a,,b", "a," and input with no separator. `removeEmpty` true must drop leading, doubled and trailing empties. An all-separator input with the flag must give a zero-length array, not null. A null separator with "" must still give {""} by default and an empty array with the flag. Finally, an empty separator must return the whole input instead of hanging, which is best guarded with a timeout.

@@ -2,7 +2,8 @@
  * Turns dates, booleans, numbers, byte arrays and char arrays into text, and splits or slices
  * strings, for callers that want a fallback value instead of an exception. Byte arrays are read as
  * UTF-8. When that decoding fails, toPrintString renders the raw bytes for the log message.
- * splitString collects its pieces in an ArrayList and hands them to toStringArray. Failures are
+ * splitString collects its pieces in an ArrayList and hands them to toStringArray; callers may ask
+ * it to leave out empty pieces, and a null or empty separator returns the whole input. Failures are
  * logged under TAG and answered with the caller's default or with null rather than thrown.
  */
 package sw.programme.help;
@@ -247,14 +248,33 @@
      * @return 分割後之資料
      */
     public static String[] splitString(String data, String regularExpression) {
-        // Null data gives null, while a null separator returns a one-element array holding the
-        // whole input.
+        // Keeps every piece, empty ones included, exactly as callers have always received them.
+        return splitString(data, regularExpression, false);
+    }
+
+    /**
+     * 分割字串，可選擇略過空字串片段
+     * 
+     * @param data
+     *            內容
+     * @param regularExpression
+     *            分隔字串 (以文字比對，非正規表示式)
+     * @param removeEmpty
+     *            true 時略過長度為 0 的片段 (僅含空白之片段仍保留)，結果可能為長度 0 之陣列
+     * 
+     * @return 分割後之資料
+     */
+    public static String[] splitString(String data, String regularExpression, boolean removeEmpty) {
+        // Null data gives null, while a null or empty separator returns a one-element array
+        // holding the whole input (or a zero-length array when data is empty and removeEmpty is
+        // set). An empty separator must stop here: indexOf("") always matches at 0, so the loop
+        // below would never advance.
         if (data == null) {
             return null;
-        } else if (regularExpression == null) {
-            String[] result = new String[1];
-            result[0] = data;
-            return result;
+        } else if (isNullOrEmpty(regularExpression)) {
+            ArrayList<String> whole = new ArrayList<String>();
+            addSplitPiece(whole, data, removeEmpty);
+            return toStringArray(whole);
         }
 
         int endIndex = 0;
@@ -263,19 +283,20 @@
         try {
             do {
                 // The separator is matched as literal text with indexOf, not as a regular
-                // expression; each pass keeps the text before the next match and continues with
-                // the rest after it.
+                // expression; each pass keeps the text before the next match (unless it is empty
+                // and removeEmpty is set) and continues with the rest after it.
                 endIndex = tmpData.indexOf(regularExpression);
                 if (endIndex >= 0) {
                     int tmpBeginIndex = 0;
-                    list.add(tmpData.substring(tmpBeginIndex, endIndex));
+                    addSplitPiece(list, tmpData.substring(tmpBeginIndex, endIndex), removeEmpty);
 
                     tmpBeginIndex = endIndex + regularExpression.length();
                     if (tmpData.length() < tmpBeginIndex) {
                         tmpBeginIndex = tmpData.length();
                     }
                     // Tracing "a,,b" with ",": the first pass adds "a" and leaves ",b", the second
-                    // adds "" and leaves "b", and then no match ends the loop.
+                    // adds "" (skipped when removeEmpty is set) and leaves "b", and then no match
+                    // ends the loop.
                     tmpData = tmpData.substring(tmpBeginIndex);
                 }
             } while (endIndex >= 0);
@@ -284,10 +305,30 @@
                     + ") error!!", ex);
         }
 
-        // The remainder after the last separator is always appended, so empty pieces are kept:
-        // "a," yields {"a", ""}, and input without a separator yields a single element.
-        list.add(tmpData);
+        // The remainder after the last separator is appended as well, so by default empty pieces
+        // are kept: "a," yields {"a", ""}, and input without a separator yields a single element.
+        // With removeEmpty set, "a," yields {"a"} and "," yields a zero-length array.
+        addSplitPiece(list, tmpData, removeEmpty);
         return toStringArray(list);
+    }
+
+    /**
+     * 加入分割後之片段
+     * 
+     * @param list
+     *            片段集合
+     * @param piece
+     *            片段內容
+     * @param removeEmpty
+     *            true 時略過長度為 0 的片段
+     */
+    private static void addSplitPiece(ArrayList<String> list, String piece, boolean removeEmpty) {
+        // Only zero-length pieces are dropped; whitespace is content and stays.
+        if (removeEmpty && isNullOrEmpty(piece)) {
+            return;
+        }
+
+        list.add(piece);
     }
 
     /**
